Equality and hashing for the add-rating-rules request spell out the same null handling by hand for each of the thirteen fields, through dozens of near-identical lines and paired temporaries. It is hard to see which fields take part, and easy to mix up two names when a field is added. Two comments beside the second-level weight list even disagree on how many fields its elements compare. Make both methods short enough to check at a glance and settle that comment. Which requests are equal, and every hash value, must stay exactly as today.

Equality on this request is a chain of thirteen comparisons, and each one takes four lines. It reads the getter on this object into a temporary, reads the getter on the other object into a second temporary, and then runs a ternary that handles null before calling equals. Nothing varies between the blocks except the field name, yet that name appears many times in each. A reader who wants to know which fields count has to pick thirteen names out of a wall of repeated text.

The hash has the same shape. Each field gets a temporary, then a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. That is two lines per field, thirteen times over, and the only real information in each pair is the getter. The rule itself, multiply by 59 and treat null as 43, is one idea written out thirteen times.

The cost shows up when somebody touches the class. Adding a field means copying a block and renaming every occurrence in it. If one temporary keeps the old name, the code can still compile, because all the temporaries are typed Object and the earlier ones stay in scope. The result would be a comparison that silently ignores the new field or checks another one twice. I want a shape where a slip like that is visible on a single line.

The comments have already drifted in the way repetition encourages. Just before the second-level weight list is read, one comment says each binding's equals checks all six of its fields, teamList included. Two declarations later, another says the same equals compares all five. They cannot both be right, and the count belongs to the element class rather than to this one. I will keep the useful part, that the element's own equals decides and teamList matters, and drop the number.

For equality, the standard library already has what is needed. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That is the decision each ternary makes. I still call the getters on both sides rather than reading the fields, because the present code does so, and a subclass that overrides a getter should keep influencing the result as it does now.

I keep the guard style, one if with an early return false per field, instead of folding everything into one long conjunction. The lines just above already use single-line guards, such as the canEqual check, so the new comparisons read as a continuation of them. It also leaves room for the comments about list order and about integralType to sit directly above the comparisons they describe. The final return true stays where it is.

For the hash, the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43. Equal requests would still hash alike, so the contract would hold, but every value would change and the worked example in the comment would become false. A tidy-up has no business moving numbers, even if probably nobody stores them.

Instead I put the single step into a small private static method, foldHash, which takes the running result and a value and returns the next result. The hash then starts from 1 and calls it once per getter, in the present order. PRIME disappears as a local because the multiplier now lives in the one place that uses it. Being private and static, the method adds nothing to what a subclass can override or a caller can reach.

I also consider building one array of the thirteen values and using it for both methods. It would guarantee that the two agree on the field list, which is attractive. But it would read all the getters on both objects before comparing anything, where the present code stops at the first difference, and it would allocate arrays for each call. It would also leave the field-specific comments without a natural home. One line per field in each method gives most of the benefit with less disturbance.

Take a request where only ratingRulesName is set, to "a", whose hash is 97. Today the first step gives 1 * 59 + 97 = 156, and the null type gives 156 * 59 + 43 = 9247. With foldHash, the first call receives 1 and "a" and returns 156, and the second receives 156 and null and returns 9247. A completely empty request starts with 102 and then 6061 both before and after. The remaining steps apply the same formula to the same getters in the same order, so the final int matches, wrapping included.

For equality, take one request with a null ratingRulesName and another with "A". The present ternary sees null on this side and a non-null other, so it returns false; Objects.equals(null, "A") is false, so the new guard returns false too. Swapped round, "A".equals(null) is false in both forms. For relBusinessId, two separately boxed Longs holding 200 still compare equal, since Objects.equals falls through to Long.equals and does not rely on identity alone.

There is one small difference in mechanism. When both getters return the very same object, Objects.equals answers true straight away, while the present code calls equals on it. For String, Integer and Long that cannot matter. For the binding lists it only skips walking a list against itself, which gives the same answer as long as the elements' equals is reflexive, as any sound equals must be. List order still counts, because different list instances go through List.equals as before.

The rest of the program should not notice. The service that adds rules works with this request through its getters, reading the weight lists, the description and the deduction type, and none of those accessors change. The only other thing needed is an import of java.util.Objects. No signature changes, and the canEqual check keeps its place ahead of the field comparisons.

A test worth having pins the behaviour rather than the shape. It would set each of the thirteen fields in turn on one of two otherwise empty requests, expect inequality in both directions, then set the same value on the other and expect equality and matching hashes. It would also compare a populated request's hash with a value worked out from the 59 and 43 rule, which would catch anyone later swapping in Objects.hash. Two weight lists with the same elements in a different order should remain unequal.

@@ -13,6 +13,7 @@
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 创建考核规则
@@ -231,68 +232,26 @@
         // A subclass that narrows canEqual can refuse to equal a plain request, so equality stays
         // symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$ratingRulesName = this.getRatingRulesName();
-        final Object other$ratingRulesName = other.getRatingRulesName();
-        // This null-safe check repeats for every field: a null matches only another null, and
+        // Objects.equals is null-safe for every field: a null matches only another null, and
         // otherwise the field's own equals decides.
-        if (this$ratingRulesName == null ? other$ratingRulesName != null : !this$ratingRulesName.equals(other$ratingRulesName))
-            return false;
-        final Object this$ratingRulesType = this.getRatingRulesType();
-        final Object other$ratingRulesType = other.getRatingRulesType();
-        if (this$ratingRulesType == null ? other$ratingRulesType != null : !this$ratingRulesType.equals(other$ratingRulesType))
-            return false;
-        final Object this$ratingRulesCycle = this.getRatingRulesCycle();
-        final Object other$ratingRulesCycle = other.getRatingRulesCycle();
-        if (this$ratingRulesCycle == null ? other$ratingRulesCycle != null : !this$ratingRulesCycle.equals(other$ratingRulesCycle))
-            return false;
-        final Object this$ratingRulesDesc = this.getRatingRulesDesc();
-        final Object other$ratingRulesDesc = other.getRatingRulesDesc();
-        if (this$ratingRulesDesc == null ? other$ratingRulesDesc != null : !this$ratingRulesDesc.equals(other$ratingRulesDesc))
-            return false;
-        final Object this$ratingRulesDay = this.getRatingRulesDay();
-        final Object other$ratingRulesDay = other.getRatingRulesDay();
-        if (this$ratingRulesDay == null ? other$ratingRulesDay != null : !this$ratingRulesDay.equals(other$ratingRulesDay))
-            return false;
-        final Object this$breakPromiseScore = this.getBreakPromiseScore();
-        final Object other$breakPromiseScore = other.getBreakPromiseScore();
-        if (this$breakPromiseScore == null ? other$breakPromiseScore != null : !this$breakPromiseScore.equals(other$breakPromiseScore))
-            return false;
-        final Object this$ratingRulesWeightBOS = this.getRatingRulesWeightBOS();
-        final Object other$ratingRulesWeightBOS = other.getRatingRulesWeightBOS();
+        if (!Objects.equals(this.getRatingRulesName(), other.getRatingRulesName())) return false;
+        if (!Objects.equals(this.getRatingRulesType(), other.getRatingRulesType())) return false;
+        if (!Objects.equals(this.getRatingRulesCycle(), other.getRatingRulesCycle())) return false;
+        if (!Objects.equals(this.getRatingRulesDesc(), other.getRatingRulesDesc())) return false;
+        if (!Objects.equals(this.getRatingRulesDay(), other.getRatingRulesDay())) return false;
+        if (!Objects.equals(this.getBreakPromiseScore(), other.getBreakPromiseScore())) return false;
         // Binding lists compare element by element in order. The same bindings in a different
         // order make the requests unequal.
-        if (this$ratingRulesWeightBOS == null ? other$ratingRulesWeightBOS != null : !this$ratingRulesWeightBOS.equals(other$ratingRulesWeightBOS))
-            return false;
-        final Object this$ratingRulesItemCatBOS = this.getRatingRulesItemCatBOS();
-        final Object other$ratingRulesItemCatBOS = other.getRatingRulesItemCatBOS();
-        if (this$ratingRulesItemCatBOS == null ? other$ratingRulesItemCatBOS != null : !this$ratingRulesItemCatBOS.equals(other$ratingRulesItemCatBOS))
-            return false;
-        // Each second-level binding is compared through its own equals, which checks all six of
-        // its fields, teamList included.
-        final Object this$ratingRulesWeightSecondBOS = this.getRatingRulesWeightSecondBOS();
-        final Object other$ratingRulesWeightSecondBOS = other.getRatingRulesWeightSecondBOS();
-        // Equality of the second-level weight list relies on
-        // AssessmentRatingRulesWeightSecondBO.equals, which compares all five of its fields.
-        if (this$ratingRulesWeightSecondBOS == null ? other$ratingRulesWeightSecondBOS != null : !this$ratingRulesWeightSecondBOS.equals(other$ratingRulesWeightSecondBOS))
-            return false;
+        if (!Objects.equals(this.getRatingRulesWeightBOS(), other.getRatingRulesWeightBOS())) return false;
+        if (!Objects.equals(this.getRatingRulesItemCatBOS(), other.getRatingRulesItemCatBOS())) return false;
+        // Each second-level binding is compared through its own equals, teamList included.
+        if (!Objects.equals(this.getRatingRulesWeightSecondBOS(), other.getRatingRulesWeightSecondBOS())) return false;
         // Like relBusinessId and relBusinessName below, integralType and applicableScope take part
         // in equality even though toString leaves them out.
-        final Object this$integralType = this.getIntegralType();
-        final Object other$integralType = other.getIntegralType();
-        if (this$integralType == null ? other$integralType != null : !this$integralType.equals(other$integralType))
-            return false;
-        final Object this$applicableScope = this.getApplicableScope();
-        final Object other$applicableScope = other.getApplicableScope();
-        if (this$applicableScope == null ? other$applicableScope != null : !this$applicableScope.equals(other$applicableScope))
-            return false;
-        final Object this$relBusinessId = this.getRelBusinessId();
-        final Object other$relBusinessId = other.getRelBusinessId();
-        if (this$relBusinessId == null ? other$relBusinessId != null : !this$relBusinessId.equals(other$relBusinessId))
-            return false;
-        final Object this$relBusinessName = this.getRelBusinessName();
-        final Object other$relBusinessName = other.getRelBusinessName();
-        if (this$relBusinessName == null ? other$relBusinessName != null : !this$relBusinessName.equals(other$relBusinessName))
-            return false;
+        if (!Objects.equals(this.getIntegralType(), other.getIntegralType())) return false;
+        if (!Objects.equals(this.getApplicableScope(), other.getApplicableScope())) return false;
+        if (!Objects.equals(this.getRelBusinessId(), other.getRelBusinessId())) return false;
+        if (!Objects.equals(this.getRelBusinessName(), other.getRelBusinessName())) return false;
         return true;
     }
 
@@ -302,6 +261,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycUmcSupplierAddRatingRulesAbilityReqBO;
+    }
+
+    /**
+     * One hashCode step: multiplies the running result by 59 and adds the value's hash, or 43 for
+     * a null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -312,37 +279,23 @@
         // The hash multiplies by 59 at each step and adds 43 for each null field. If only
         // ratingRulesName is set, to "a" (hash 97), it starts 1*59+97 = 156, then 156*59+43 =
         // 9247, and so on through all thirteen fields.
-        final int PRIME = 59;
         int result = 1;
-        final Object $ratingRulesName = this.getRatingRulesName();
-        result = result * PRIME + ($ratingRulesName == null ? 43 : $ratingRulesName.hashCode());
-        final Object $ratingRulesType = this.getRatingRulesType();
-        result = result * PRIME + ($ratingRulesType == null ? 43 : $ratingRulesType.hashCode());
-        final Object $ratingRulesCycle = this.getRatingRulesCycle();
-        result = result * PRIME + ($ratingRulesCycle == null ? 43 : $ratingRulesCycle.hashCode());
-        final Object $ratingRulesDesc = this.getRatingRulesDesc();
-        result = result * PRIME + ($ratingRulesDesc == null ? 43 : $ratingRulesDesc.hashCode());
-        final Object $ratingRulesDay = this.getRatingRulesDay();
-        result = result * PRIME + ($ratingRulesDay == null ? 43 : $ratingRulesDay.hashCode());
-        final Object $breakPromiseScore = this.getBreakPromiseScore();
-        result = result * PRIME + ($breakPromiseScore == null ? 43 : $breakPromiseScore.hashCode());
+        result = foldHash(result, this.getRatingRulesName());
+        result = foldHash(result, this.getRatingRulesType());
+        result = foldHash(result, this.getRatingRulesCycle());
+        result = foldHash(result, this.getRatingRulesDesc());
+        result = foldHash(result, this.getRatingRulesDay());
+        result = foldHash(result, this.getBreakPromiseScore());
         // List.hashCode depends on the order of the elements and on each element's hash.
         // Reordering the bindings therefore changes the hash, which matches the order-sensitive
         // equals.
-        final Object $ratingRulesWeightBOS = this.getRatingRulesWeightBOS();
-        result = result * PRIME + ($ratingRulesWeightBOS == null ? 43 : $ratingRulesWeightBOS.hashCode());
-        final Object $ratingRulesItemCatBOS = this.getRatingRulesItemCatBOS();
-        result = result * PRIME + ($ratingRulesItemCatBOS == null ? 43 : $ratingRulesItemCatBOS.hashCode());
-        final Object $ratingRulesWeightSecondBOS = this.getRatingRulesWeightSecondBOS();
-        result = result * PRIME + ($ratingRulesWeightSecondBOS == null ? 43 : $ratingRulesWeightSecondBOS.hashCode());
-        final Object $integralType = this.getIntegralType();
-        result = result * PRIME + ($integralType == null ? 43 : $integralType.hashCode());
-        final Object $applicableScope = this.getApplicableScope();
-        result = result * PRIME + ($applicableScope == null ? 43 : $applicableScope.hashCode());
-        final Object $relBusinessId = this.getRelBusinessId();
-        result = result * PRIME + ($relBusinessId == null ? 43 : $relBusinessId.hashCode());
-        final Object $relBusinessName = this.getRelBusinessName();
-        result = result * PRIME + ($relBusinessName == null ? 43 : $relBusinessName.hashCode());
+        result = foldHash(result, this.getRatingRulesWeightBOS());
+        result = foldHash(result, this.getRatingRulesItemCatBOS());
+        result = foldHash(result, this.getRatingRulesWeightSecondBOS());
+        result = foldHash(result, this.getIntegralType());
+        result = foldHash(result, this.getApplicableScope());
+        result = foldHash(result, this.getRelBusinessId());
+        result = foldHash(result, this.getRelBusinessName());
         // The int wraps silently on overflow, so negative hashes are normal here.
         return result;
     }
